This class holds every relative request path of the manage app, each meant to be area/action, and callers build requests by appending "?id=" or "?fk=" to a path. Nothing checks that form. A path with a typo, a stray space, a leading slash or its own query string compiles fine. The error then shows up only as a failed or odd request, with nothing pointing back to the constant. Malformed paths should be rejected early, with a message that names each bad constant, its value and what is wrong. A test should be able to trigger the same check directly.

Today the class is only a list of public static final String fields, each a relative path such as "org/getAllRenter" or "order/stat". Its own header comment says every path has the form area/action. The first segment picks the server area. It also says MainDO builds requests by putting a path in a StringBuilder and appending "?id=" with the org id. MainTabStat does the same with ORDER_STAT and "?fk=". Nothing holds the constants to that stated form. The compiler accepts any string, so a broken path only shows up once a request reaches the server.

The failures I can picture are concrete. If someone gives a path its own query, say "org/getAllRenter?type=1", the request MainDO builds becomes "org/getAllRenter?type=1?id=42". That is a second question mark, and the server most likely reads it as part of the first parameter's value. A missing slash, as in "orggetRoomList", sends the request to an area that does not exist. A trailing space copied along with a name gives a path the server will not match. A leading slash probably breaks joining with the shared base address, though that depends on how the base class builds full addresses, which I still have to check. In every case the app sees a generic network failure, and nobody can tell which of some eighty constants is at fault.

The fix belongs in this class, since it owns the contract. I will add a check that looks at every path declared here and reports everything that does not fit. One helper takes a single path and returns either null, meaning fine, or a short reason. The reasons cover null, empty, whitespace (with its index), an existing query ('?', '&' or '='), a leading or trailing '/', no slash at all, and more than one slash. The query reason says plainly that callers append their own "?id=" or "?fk=", because that is why a query inside a path is an error.

A second method walks NetUrlBbg.class.getDeclaredFields(). It keeps only fields that are static, final and of type String, and reads each with field.get(null). Filtering by type keeps out anything a coverage tool or the compiler might slip in, since such fields are not Strings. All problems are collected into one message rather than stopping at the first. Someone fixing a bad merge then sees every offender at once. The message is "NetUrlBbg: N malformed request path(s): " followed by entries of the form NAME = "value": reason, joined with "; ". The field name is the key part, because it is what the maintainer searches for. If a field cannot be read, the method throws IllegalStateException naming that field and keeps the IllegalAccessException as the cause. That should never happen for public fields, but silently skipping one would defeat the purpose.

I could instead list the constants by hand in an array, which the code itself invites, given how it groups them. But a hand-kept list goes stale the moment someone adds a path and forgets the list, and new paths are exactly where mistakes creep in. Reflection over the declared fields needs no upkeep. It is also confined to this class, so no caller changes.

A static initializer runs the check and lets the IllegalStateException escape. The JVM wraps it in an ExceptionInInitializerError whose cause carries my message. I place the initializer after all the fields so it reads naturally. The values are compile-time constants, so they would be set anyway, but the order removes any doubt for a reader.

There is a catch I need to be honest about in the design. Because every field here is a compile-time constant, a use like NetUrlBbg.ROOM_GET_ALL_RENTER in MainDO is inlined at compile time and does not initialize this class at all. So the static initializer is a backstop, not a guarantee. It fires only if something touches the class in a way that forces initialization. That is why the walking method is package-private and callable on its own. A unit test in com.seldevan.manage.app can call it and fail the build on a malformed path, which is where the check really earns its keep.

I only check fields declared in this class, not those of com.seldevan.common.util.NetUrlBbg. The base class may hold full addresses or other values that are not area/action paths at all. Holding them to this rule would probably produce false alarms, and that class can carry its own check if it needs one. Initializing this subclass initializes the base class first, so nothing about the base class's startup changes.

The current constants all pass. I checked each value against the rules above. Every one has exactly one slash with text on both sides, and none has whitespace, '?', '&' or '='. So the initializer throws nothing today, every caller gets the same strings, and the built requests are unchanged. For example, "org/getAllRenter" goes through every test and gives null. "org/getSuppliersManage" behaves the same, so rqSupplierIn still sends "org/getSuppliersManage?id=" followed by the id.

For a broken value, suppose ROOM_GET_ALL_RENTER held "org/getAllRenter?type=1". Today nothing notices, and the request goes out as "org/getAllRenter?type=1?id=42". With the check, the walk reports "NetUrlBbg: 1 malformed request path(s): ROOM_GET_ALL_RENTER = \"org/getAllRenter?type=1\": path already carries a query, but callers append their own ?id= or ?fk=". For "orggetRoomList", the reason would be "path has no area segment; expected area/action".

Order matters among the tests. Whitespace is checked before the query characters, so "org/get List" reports the space at index 7 rather than some later symptom. The leading and trailing slash checks run before the slash count, so "/org/login" is reported as not relative rather than as having too many segments. A doubled slash such as "org//login" falls through to the segment count and is reported as more than two segments. That is accurate enough for anyone reading it.

The comments need to keep up. The class header gains a sentence saying paths are checked against the area/action form and that a malformed one fails with a message naming the constant. The supply comment already says that SUPPLY_GET_SUPPLIERS is sent with the org id, and the room comment says ROOM_GET_ALL_RENTER loads the whole department and shop tree. They will now also say those paths must not carry a query of their own, and the room comment will say the org id is appended as "?id=". The order paths currently have no comment at all, so I give them one saying ORDER_STAT is sent with "?fk=" appended. Nothing else in those comments becomes false.

The check needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in after the package line. The file has no imports today, and the base class stays referenced by its full name as before. A test should cover three things. Calling the walking method on the class as it stands throws nothing. The helper returns null for a good path like "order/stat". It returns the expected reason for each kind of bad input: null, "", " org/a", "a?b=1", "/a/b", "a/b/", "ab" and "a/b/c".

@@ -2,10 +2,15 @@
  * Lists the relative request paths of the manage app, each in the form area/action, on top of the
  * shared NetUrlBbg constants. MainDO builds requests by putting a path in a StringBuilder and
  * appending ?id= with the org id, as it does with ROOM_GET_ALL_RENTER and SUPPLY_GET_SUPPLIERS.
+ * Every path declared here is checked against the area/action form, and a malformed one fails
+ * with a message that names the constant, its value and what is wrong with it.
  * The first path segment decides the server area, not the constant's prefix; for example,
  * SELL_GET_ORDERS lies under qrcode and SUPPLY_GET_SUPPLIERS under org.
  */
 package com.seldevan.manage.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class NetUrlBbg extends com.seldevan.common.util.NetUrlBbg {
 
@@ -48,7 +53,8 @@
     public static final String QRCODE_GET = "qrcode/getQrcode";
     /**
      * Supply group: goods search, shop supply orders, stores and checks, supplier lists and goods
-     * detail. SUPPLY_GET_SUPPLIERS is the path that rqSupplierIn sends with the org id.
+     * detail. SUPPLY_GET_SUPPLIERS is the path that rqSupplierIn sends with the org id, so it
+     * must not carry a query of its own.
      */
     public static final String INQUIRY_SEARCH_GOODS = "supply/searchGoods";
     public final static String SHOP_GET_SUPPLY_ORDERS = "shop/getSupplyOrders";
@@ -106,7 +112,7 @@
 
     /**
      * Room paths. ROOM_GET_ALL_RENTER is the path rqGetAllOrgs calls to load the whole department
-     * and shop tree.
+     * and shop tree; the org id is appended as ?id=, so the path must not carry a query of its own.
      */
     public final static String ROOM_GET_LIST = "org/getRoomList";
     public final static String ROOM_GET_DETAIL = "org/getRoomDetail";
@@ -133,6 +139,10 @@
 
     public final static String ACCOUNTING_STAT_SHOP_BUY = "shop/statShops";
 
+    /**
+     * Order statistics paths. ORDER_STAT is sent with ?fk= appended, so like every path here it
+     * carries no query of its own.
+     */
     public final static String ORDER_STAT = "order/stat";
     public final static String ORDER_LIST_STAT = "order/get_order_list_stat";
     public final static String ORDER_DETAIL = "order/get_order_detail";
@@ -157,4 +167,80 @@
     public final static String PARSE_GET_INFOS = "org/getParsesInfo";
     public final static String PARSE_DRAW_LOG = "org/getDrawLog";
 
+    /**
+     * Checks every path when the class is initialized. The constants are compile-time constants and
+     * are usually inlined by callers, so tests should also call checkPaths() directly.
+     */
+    static {
+        checkPaths();
+    }
+
+    /**
+     * Checks every static final String declared in this class and throws an IllegalStateException
+     * that lists each malformed path with its constant name, value and reason.
+     */
+    static void checkPaths() {
+        StringBuilder problems = new StringBuilder();
+        int count = 0;
+        for (Field field : NetUrlBbg.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("NetUrlBbg: cannot read path constant " + field.getName(), e);
+            }
+            String problem = checkPath(value);
+            if (problem != null) {
+                if (count > 0) {
+                    problems.append("; ");
+                }
+                problems.append(field.getName()).append(" = ")
+                        .append(value == null ? "null" : "\"" + value + "\"")
+                        .append(": ").append(problem);
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException("NetUrlBbg: " + count + " malformed request path(s): " + problems);
+        }
+    }
+
+    /**
+     * Returns why the given path does not have the form area/action, or null when it does.
+     */
+    static String checkPath(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (path.length() == 0) {
+            return "path is empty";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "path contains whitespace at index " + i;
+            }
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('&') >= 0 || path.indexOf('=') >= 0) {
+            return "path already carries a query, but callers append their own ?id= or ?fk=";
+        }
+        if (path.startsWith("/")) {
+            return "path starts with '/' but must be relative";
+        }
+        if (path.endsWith("/")) {
+            return "path ends with '/' and has no action segment";
+        }
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return "path has no area segment; expected area/action";
+        }
+        if (path.indexOf('/', slash + 1) >= 0) {
+            return "path has more than two segments; expected area/action";
+        }
+        return null;
+    }
+
 }
